City names written with common spelling differences are not recognised. "Al-Hillah" with a hyphen comes back as "al-hillah" instead of "hilla", and an Arabic name ending in ه instead of ة is not matched either. The same goes for apostrophes, Arabic vowel marks, ى against ي, and Latin articles such as "al" or "as" before a known name. All of these should resolve to the canonical city, so that one city is not treated as several. Names that are still unknown must come back exactly as they do today.

normalizeCity trims and lowercases the input, turns أ, إ and آ into a plain alef, and collapses whitespace. It then looks the result up as it stands, without a leading ال, and with ال put back. The index stores every alias exactly as it is typed in the groups. A match therefore needs the cleaned input to equal an alias character for character, apart from the Arabic article. Any other spelling difference falls through to the last branch and comes back as if it were an unknown city.

Two inputs show this. "Al-Hillah" becomes "al-hillah", and the hyphen survives because only whitespace is handled. None of the three lookups finds it, although "al hillah" is an alias of hilla, so the result is "al-hillah". The input "حلبجه" also comes back unchanged, because the halabja group has only "حلبجة" in Arabic and ه is a different character from ة. I know that the result listener and the visibility snapshot both pass values through normalizeCity. They probably compare the results, in which case one city would look like two.

I could add the missing spellings to the groups, but hyphens, apostrophes, final letters and articles combine freely, so the list would keep growing and still have holes. A spelling fold that applies to both the aliases and the input covers the combinations at once. It has to apply to both sides. If only the input were folded, "حلبجة" would become "حلبجه" and miss its own alias, which would break a name that works now. With both sides folded, an input that equals an alias today still equals it afterwards.

The fold drops apostrophes, tatweel and Arabic vowel marks, treats hyphens, dashes and underscores like spaces, and maps ة to ه and ى to ي. "Al-Hillah" then gives the lookup key "al hillah", which is in the index and returns "hilla". "حلبجه" stays as it is, but the alias "حلبجة" is now stored in that same form, so the result is "halabja". Folding only merges keys, so in principle aliases of two cities could collide. The later group would then win, as it already does for an alias listed twice, and the comment on the index should say so in terms of folded keys.

For the article I keep the existing order of three lookups and widen only the stripping step. Besides ال it accepts "al", "an", "ad", "ar" and "as" when a space follows, since the Latin article is often written as it is pronounced. The space matters, because without it a name that merely starts with those letters would lose them. Stripping only affects the key used for lookup, so "al" before an unknown name does no harm.

The folded key must not leak into the return value. Callers get the old normalized form for unknown names, and those strings may be compared elsewhere, so the fallback stays normalizedArabic and "Ur" still gives "ur". An input made only of separators, such as "-", folds to an empty key, matches nothing and returns "-" as before. Initialization order also matters: properties of an object are initialized from top to bottom, and building the index now needs the patterns, so they have to be declared above cityAliasIndex. Otherwise they would still be null at that point.

A test should pin down "Al-Hillah" and "حلبجه" with their canonical results, and also "حلبجة" and " Al Hillah", which already work. It should check that an assimilated article such as "Al" or "As" before a plain alias resolves. Finally, an unknown hyphenated name should come back with its hyphen, because that shows the lookup key and the returned text remain separate.

@@ -8,9 +8,17 @@
 import java.util.Locale
 
 internal object CityAliases {
+    // Building cityAliasIndex already uses these patterns, so they must be declared above it.
+    private val alefForms = "[أإآ]".toRegex()
+    // Apostrophes, tatweel and Arabic vowel marks, which carry no meaning for the lookup.
+    private val ignoredMarks = "['’‘`\\u0640\\u064B-\\u0655]".toRegex()
+    private val wordSeparators = "[\\s_\\-\\u2010-\\u2015]+".toRegex()
+    // The Latin article is often written as pronounced, as in "an najaf" or "as samawah".
+    private val definiteArticle = "^(?:ال|a[lndrs] )".toRegex()
+
     /**
-     * Each alias is a key and the canonical city is its value. If an alias were listed under two
-     * cities, the group inserted later would win.
+     * Each alias, folded by foldSpelling, is a key and the canonical city is its value. If aliases
+     * of two cities folded to the same key, the group inserted later would win.
      */
     private val cityAliasIndex: Map<String, String> = buildMap {
         val groups = mapOf(
@@ -35,24 +43,38 @@
             "halabja" to listOf("halabja", "حلبجة")
         )
         for ((canonical, aliases) in groups) {
-            aliases.forEach { alias -> put(alias, canonical) }
+            aliases.forEach { alias -> put(foldSpelling(alias), canonical) }
         }
     }
+
+    /**
+     * Reduces a lowercase name to the form used for index keys. The result is only meant for
+     * lookups and is never returned to callers.
+     */
+    private fun foldSpelling(name: String): String = name
+        .replace(alefForms, "ا")
+        .replace(ignoredMarks, "")
+        .replace('ة', 'ه')
+        .replace('ى', 'ي')
+        .replace(wordSeparators, " ")
+        .trim()
 
     internal fun normalizeCity(value: String?): String {
         // Null and whitespace-only input both return an empty string rather than null.
         val base = value?.trim()?.lowercase(Locale.ROOT) ?: return ""
         if (base.isEmpty()) return ""
         // Hamza and madda alef forms are folded to a plain alef, and runs of whitespace collapse
-        // to one space, so spelling variants reach the same key.
+        // to one space. Unknown names are returned in this form.
         val normalizedArabic = base
-            .replace("[أإآ]".toRegex(), "ا")
+            .replace(alefForms, "ا")
             .replace("\\s+".toRegex(), " ")
-        // Try the name as given, without the Arabic definite article, then with it re-added.
-        val withoutDefiniteArticle = normalizedArabic.removePrefix("ال")
-        // Input with no match comes back in its normalized form, not as null. For example, " Al
-        // Hillah" becomes "al hillah" and maps to "hilla", while "Ur" returns "ur".
-        return cityAliasIndex[normalizedArabic]
+        // The remaining spelling variants are folded for the lookup only.
+        val lookupKey = foldSpelling(normalizedArabic)
+        // Try the folded name, then without its definite article, then with the Arabic one added.
+        val withoutDefiniteArticle = lookupKey.replaceFirst(definiteArticle, "")
+        // Input with no match comes back in its normalized form, not as null. For example, " Al-
+        // Hillah" is looked up as "al hillah" and maps to "hilla", while "Ur" returns "ur".
+        return cityAliasIndex[lookupKey]
             ?: cityAliasIndex[withoutDefiniteArticle]
             ?: cityAliasIndex["ال$withoutDefiniteArticle"]
             ?: normalizedArabic
